When a comment or reply is sent from the post details screen, the comment box stays exactly as it was. The typed text remains in the input and the soft keyboard stays open. If a comment had been tapped to reply to it, that reply target is still set, so the next message also goes out as a reply to the same person. A second tap on send posts the same text again. After each send, the box should go back to its idle state: empty, unfocused, keyboard closed, and aimed at the post itself again.

For kind 1, the handler checks login, returns early if `currentUser` is null, reads the text out of `postTextContent`, and hands it to `publishPost` together with `activity.replyId` and `activity.replyTarget`. The subscription goes to a `RefreshCallback`, and the handler does nothing more. No line ever clears the input or closes the keyboard. None resets the two reply fields either, even though the comment above the call says that replyId 0 and an empty replyTarget are what make a top-level comment. Once a comment has been tapped, every later send from this screen stays a reply until something else resets those fields. Nothing in this handler does.

Take an example. The user taps a comment, so the reply fields point at that comment, then types "好" and taps send. Today the reply goes out and the box still reads "好". The keyboard is up and the reply fields are unchanged. A second tap passes `StringUtils.isEmpty` again and publishes the same reply a second time. Under the new behaviour, the first tap publishes the reply and then empties the box. It also sets replyId to 0 and replyTarget to "", clears focus and hides the keyboard. The second tap then finds empty content and shows the existing "请输入有效内容" toast instead of sending.

I want the reset to happen right after the request is dispatched, not when it succeeds. The result belongs to `RefreshCallback`, which takes only the presenter and its view and offers this handler no completion hook I know of. Wrapping or subclassing it would reach into the presenter layer for a screen detail. Clearing at dispatch also fits how chat-style comment boxes usually behave. It closes the double-send gap too, because a repeat tap reads an empty field. The cost is that on a failed request the typed text is gone. I accept that, because the failure surfaces through the callback's own handling and the text is short.

The reset has to happen only on the path that actually calls `publishPost`. The early returns stay untouched: not logged in, user not loaded yet, and empty content. In those cases the user's text and reply choice must survive. So the reset call goes directly after the `subscribe` line and nowhere else. Kind 0 keeps doing exactly what it does now: request focus and call `showSoftInput` with `SHOW_IMPLICIT`. I move those lines into a small private method so the show and hide paths sit side by side. Both paths share one lookup of the input method service, in the same cast-from-`getSystemService` form the file already uses. I keep the file's existing assumption that this service is present, as today.

Setting `activity.replyId = 0` relies on the field being a numeric type. The existing comment calls the top-level value "replyId 0", so that is probably the case. It still has to be checked against the activity when compiling. `replyTarget` is described as empty for a top-level post, so "" is the matching value. `setText("")` and `clearFocus()` are plain view calls on the input the handler already reads with `getText`. `hideSoftInputFromWindow` takes the input's window token and flag 0.

The activity probably shows some cue when a reply target is chosen, such as a hint naming the person. If so, it may need to clear that cue as well. That belongs to the activity's own code, though, and this handler cannot see how it is set. The class comment should say that a send also resets the box, because that is now part of what kind 1 does. The comment above the publish call stays true as written.

A test should tap a comment, type text, and send. It should then assert that the input is empty, that replyId is 0 and replyTarget is empty, and that the keyboard has been asked to hide. A second send tap should issue no new `publishPost` call and should show the empty-content toast. Not logged in, user not yet loaded and empty input should each leave the text and reply fields exactly as they were.

@@ -18,6 +18,8 @@
 /**
  * Clicks on the comment box of the post details screen. Kind 0 opens the keyboard on the input,
  * kind 1 sends the typed text as a comment, or as a reply when a comment was tapped first.
+ * Once a send has been dispatched the box is emptied, the keyboard is closed and the reply
+ * target is dropped, so the next send is a top-level comment on the post again.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -32,9 +34,7 @@
     @Override
     public void onClick(View view) {
         if (kind == 0) {
-            activity.postTextContent.requestFocus();
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(activity.postTextContent, InputMethodManager.SHOW_IMPLICIT);
+            showKeyboard();
             return;
         }
         if (!App.instance.isLogin()) {
@@ -59,5 +59,29 @@
                         activity.postId, activity.currentUser.getHeadImg(), activity.replyTarget)
                 .compose(new ObserverWrapper(presenter.getLifecycleProvider()))
                 .subscribe(new RefreshCallback(presenter, presenter.getView()));
+        resetInput();
+    }
+
+    /** Focuses the comment input and opens the soft keyboard on it. */
+    private void showKeyboard() {
+        activity.postTextContent.requestFocus();
+        inputMethodManager().showSoftInput(activity.postTextContent, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the comment box back to its idle state after a send: the text is cleared, the
+     * keyboard is closed and the reply target is dropped. Clearing the text also keeps a
+     * second tap on send from posting the same content again.
+     */
+    private void resetInput() {
+        activity.replyId = 0;
+        activity.replyTarget = "";
+        activity.postTextContent.setText("");
+        activity.postTextContent.clearFocus();
+        inputMethodManager().hideSoftInputFromWindow(activity.postTextContent.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
